A saved draw keeps four numbers for career, wealth, marriage and health, and callers store 1 or 0 in them depending on what the user asked about. The record never says so: its comments call them scores, and any screen wanting to show the chosen aspects must test each number and supply its own wording. Let a record be asked whether a given aspect was chosen, list the chosen ones in a fixed display order with their Chinese names, and be filled from such a choice. Its printed text should show them too. Existing accessors and stored data must keep working unchanged.

The record has four plain int fields, shiye, jiankang, yinyuan and caifu, and the class comment describes them as scores. The draw screen, however, sets each of them from a boolean, with 1 when the user has picked that aspect and 0 when not. So they are flags, and nothing in the class tells a reader that. That mismatch is the root of the need: the meaning of the data lives in the code that writes it and not in the record that carries it.

The practical cost falls on whoever reads a saved draw back. To show that the user asked about career and marriage, a screen has to call four getters, compare each with a number, choose an order and spell out the labels. The detail screen already holds the words 事业, 财富, 姻缘 and 健康 in that order for its own text. A second place doing the same for saved records could easily pick another order or another test for "chosen".

I want the record to answer the question itself, and that needs a name for the thing being asked about. A nested enum, Aspect, fits: the set is closed at four, each constant can carry its Chinese label, and the declaration order can serve as the display order. I follow the detail screen's order, which is career, wealth, marriage, health, and not the order in which the int fields are declared, since users probably know the former.

An alternative is four boolean methods, one per field. That would be smaller, but it leaves the caller with the same four branches and no list to loop over, so the order and the wording would still be decided outside. Another alternative is a single bit mask replacing the four ints. That is tidier in memory, but it changes what is stored, and rows already saved would lose their meaning without a migration. I reject it for that reason.

Storage is the constraint that shapes the rest. LitePal derives columns from the instance fields of the entity, so I add no instance field to the record. The four ints keep their names and types, and everything new is computed from them or writes into them. The enum is a nested type with its own label field, which belongs to the enum and not to the record, so the table for saved draws should look the same as before.

For reading one aspect I use isSelected(Aspect), a switch that maps each constant to its int and tests for a value other than 0. Comparing with exactly 1 would also satisfy what the draw screen writes, but treating every nonzero value as chosen is the usual reading of an int flag and does not silently hide a row holding something unexpected. The default branch returns false, so an aspect added later without a backing field reads as not chosen until someone wires it in.

getSelectedAspects builds on that. It walks Aspect.values() and collects the ones that are selected, so the order always comes from the enum and never from the order in which setters were called. It returns a fresh list each time, which means a caller can sort or trim it without altering the record. A draw with nothing chosen gives an empty list and not null, so a screen can loop over it directly.

For writing, setSelectedAspects takes a collection and assigns all four ints, 1 for an aspect it contains and 0 for the others. Assigning all four matters: if it only turned flags on, reusing a record with a new choice would leave the old aspects behind. It writes the same 1 and 0 that the draw screen writes today, so a row filled this way cannot be told from one filled through the individual setters. Accepting any Collection lets a caller pass a list or a set.

Take a record with setShiye(1), setYinyuan(1), setCaifu(0) and setJiankang(0). Today a caller gets the ints 1, 1, 0 and 0 back and has to interpret them, and toString prints the id followed directly by qianNumber with no trace of the choice. With the new methods getSelectedAspects returns SHIYE then YINYUAN, whose labels are 事业 and 姻缘, and toString has aspects=[SHIYE, YINYUAN] between the id and qianNumber. The int getters still return 1, 1, 0 and 0.

A second case is replacing a choice. If that same record is then given only CAIFU through setSelectedAspects, caifu becomes 1 while shiye, yinyuan and jiankang all become 0, and the list holds just CAIFU. Passing an empty collection clears everything. A null aspect or a null collection fails at once with a NullPointerException, which I leave alone, because neither has a sensible meaning here and guessing one would hide a caller's mistake.

The printed text is the one existing result that changes. Its comment currently says the four scores are left out, so that comment has to be put right together with the output, and so does the class comment. I check one more thing about Serializable: the default serial version is computed from the class's members and will therefore differ after new public methods appear. The record is probably only handed between screens of the same build, where this is harmless, but it is worth confirming that no serialized copy is kept on disk.

Tests should pin down the mapping first, setting each int alone and expecting exactly its own aspect, since a swapped branch in the switch is the likeliest slip. Then they should check that the order follows the enum whatever order the setters run in, that an untouched record gives an empty list, that setSelectedAspects clears flags set earlier, and that the int getters return 1 or 0 after it. One assertion on the four labels keeps the wording in step with what the detail screen shows.

@@ -1,15 +1,39 @@
 /*
- * A saved draw record persisted through LitePal and Serializable. It holds four int scores,
- * qianNumber, qianTile, a num string and a long time. Every private field has a getter and a
- * setter except id, which has only a getter.
+ * A saved draw record persisted through LitePal and Serializable. It holds four int flags for
+ * the aspects the user asked about, qianNumber, qianTile, a num string and a long time. Every
+ * private field of the record has a getter and a setter except id, which has only a getter.
  */
 package com.zendera.rili.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class LingQianCollectEntity extends LitePalSupport implements Serializable {
+    /**
+     * An aspect the user can ask about in a draw. The declaration order is the display order.
+     */
+    public enum Aspect {
+        SHIYE("事业"),
+        CAIFU("财富"),
+        YINYUAN("姻缘"),
+        JIANKANG("健康");
+
+        private final String label;
+
+        Aspect(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // The four flags below are stored as ints: 0 is not chosen, any other value is chosen.
     private int shiye;
     private int jiankang;
     private int yinyuan;
@@ -61,6 +85,21 @@
         this.caifu = caifu;
     }
 
+    public boolean isSelected(Aspect aspect) {
+        switch (aspect) {
+            case SHIYE:
+                return shiye != 0;
+            case CAIFU:
+                return caifu != 0;
+            case YINYUAN:
+                return yinyuan != 0;
+            case JIANKANG:
+                return jiankang != 0;
+            default:
+                return false;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -81,6 +120,19 @@
         return time;
     }
 
+    /**
+     * The chosen aspects in display order, as a new list that is empty when none was chosen.
+     */
+    public List<Aspect> getSelectedAspects() {
+        List<Aspect> selected = new ArrayList<>();
+        for (Aspect aspect : Aspect.values()) {
+            if (isSelected(aspect)) {
+                selected.add(aspect);
+            }
+        }
+        return selected;
+    }
+
 
     public void setQianNumber(String qianNumber) {
         this.qianNumber = qianNumber;
@@ -98,11 +150,22 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the whole choice: aspects missing from the collection are set back to 0.
+     */
+    public void setSelectedAspects(Collection<Aspect> aspects) {
+        shiye = aspects.contains(Aspect.SHIYE) ? 1 : 0;
+        caifu = aspects.contains(Aspect.CAIFU) ? 1 : 0;
+        yinyuan = aspects.contains(Aspect.YINYUAN) ? 1 : 0;
+        jiankang = aspects.contains(Aspect.JIANKANG) ? 1 : 0;
+    }
+
     @Override
     public String toString() {
-        // Prints id, qianNumber, qianTile, num and time but leaves out the four int scores.
+        // The four int flags are printed together as the list of chosen aspects.
         return "LingQianCollectEntity{" +
                 "id=" + id +
+                ", aspects=" + getSelectedAspects() +
                 ", qianNumber='" + qianNumber + '\'' +
                 ", qianTile='" + qianTile + '\'' +
                 ", num='" + num + '\'' +
